The delivery time mapping passes every slot through, including those the response marks as inactive. A screen that should offer only bookable times therefore still gets dead slots, tabs with nothing to pick, and slot delivery options that are completely full. Callers should be able to ask for bookable times only: inactive slots, tabs without an active slot and slot delivery options without an active slot are left out. A selected tab that is no longer offered gives way to the first remaining one, and the overall delivery time text comes from the last remaining option. Callers that do not ask must get today's result.

The mapper copies each slot of a matching variant into a SlottedDeliveryTimeDTO and carries the active state along as isActive, with false when the response leaves it out. Nothing acts on that state. toSlotTabInfo copies every tab of the response, and toTimeOptionsDTO keeps every option whose componentName is slot or instant delivery. A consumer that wants only bookable times has to filter three related structures itself: the slot map, the tab list and the option list.

Doing this outside the mapper is awkward because the three structures depend on each other. If a caller removes inactive slots from the map, a tab may remain with an empty list behind it. If the caller then removes the tab, selectedTabId may name a tab that is gone. If all tabs go, the slot delivery option offers nothing. The mapper has the response at hand, so it is the right place to keep these in step.

I make it an option and leave it off by default. A screen may well want to show full slots greyed out, and isActive on the DTO is probably there for that purpose. Filtering unconditionally would take that away. So the three functions get a Boolean parameter, onlyActiveSlots, which defaults to false, and existing Kotlin calls without it compile as before and take the same path through the mapping.

In toSlotTimesByTab the filter runs on the response slots before they are mapped. The condition lets a slot through when the option is off, or when its isActive equals true. A null isActive therefore counts as inactive, which matches the DTO fallback of false a few lines further on. With the option off the filter accepts everything, so the mapped list has the same slots in the same order, and a null slots list still gives a null result.

The next question is when to drop a tab that has no active slot. The existing comment says that several variants may match one tab and that the last match wins. If I merely skipped storing an empty result inside the loop, an earlier variant with active slots would survive although a later one with none should replace it. I therefore let the loop store what it stores today and remove null or empty lists once all variants are read, just before the map is returned. That comment also says that a variant with null slots stores a null list, so I extend it to mention the later pruning.

For the tabs I do not want a second definition of an active tab. A separate check over the variants would have to repeat the case-insensitive match, the last-match rule and the handling of missing slots, and the two versions could drift apart. Instead, a small private helper, toActiveTabIds, calls toSlotTimesByTab with the option on and returns the keys of the map. A tab is offered exactly when the pruned map has an entry for it.

toSlotTabInfo then filters the response tabs by those ids before it checks whether the list is empty. If no tab is left, the function returns a SlottedTabInfoDTO at its defaults, which is already the documented result for an empty tab list. The copy loop has to run over the filtered list instead of reading the tabs from the response again. The filter keeps order, so the tabs stay in response order. A tab with a null id is left out when the option is on, because the map has String keys and can never hold it.

The selected tab needs its own rule. With the option on, if the response names a selected tab and none of the remaining tabs has that id, ignoring case, the id of the first remaining tab is used. This also covers a response whose selectedTabId never matched any tab. When the response has no selectedTabId I leave the DTO default alone, as today, because there was no selection to replace.

In toTimeOptionsDTO a second filter follows the component filter. It drops a slot delivery option when toActiveTabIds returns an empty set and never touches instant delivery, which has no slots to judge. Because slottedDeliveryTimeText is read from the last entry of the filtered list, it follows automatically: it describes an option that is still offered and not one that was just removed.

Take one slot delivery option with the tabs today and tomorrow, selectedTabId set to today, one inactive slot in the today variant, and one active plus one inactive slot in the tomorrow variant. The present lines give a map with both tabs, holding one and two slots, a tab list of two, and today as the selection. With the option on, the map holds only tomorrow with its single active slot, the tab list holds only tomorrow, and the selection is tomorrow. With the option off the result is the present one.

As a second case, take an instant delivery option with dateTime "10 min" followed by a slot delivery option with dateTime "Tomorrow" whose slots are all inactive. Today both options come out and the overall text is "Tomorrow". With the option on, only the instant delivery option remains and the text is "10 min". If the slot delivery option were the only one, the option list would be empty, not null, and the text would be null. A caller that turns the option on has to be ready for that empty list.

A slot component that lacks slots, tabs or variants yields an empty map today. With the option on it therefore has no active tab and is dropped, which fits the request because the user could not pick anything from it. A null deliveryTimeOptions still stays null, since both filters are safe calls.

The cost is that the slot map for one option is built up to three times when the option is on: once to decide whether the option stays, once for the tab ids and once for the result. I accept this because the lists are probably a few days of slots at most. Passing a finished map into toSlotTabInfo would avoid it, but that function would then depend on its caller handing over a matching map.

Tests should pin down the two examples with the option both on and off. They should also cover a null isActive, two variants for one tab where only the earlier one has active slots, a selectedTabId that differs from its tab id only in case, and a response without a selectedTabId. The case with two variants matters most, because it is the one that pruning inside the loop would get wrong. Whether the handler should turn the option on is a product decision, and I leave its call as it is.

@@ -5,6 +5,10 @@
  * instant delivery options and calls toSlotTimesByTab and toSlotTabInfo for each. Both of those
  * return null unless the option's componentName is the slot delivery value. The two address bar
  * mappers fill each missing field with a fixed fallback.
+ *
+ * The delivery time mappers take an onlyActiveSlots option, which is off by default. When it is on,
+ * inactive slots are left out, and so is every tab and every slot delivery option that has no
+ * active slot. The slot map, the tab list and the option list then always agree.
  */
 @file:JvmName("SlottedDeliveryHandlerKt")
 
@@ -25,8 +29,14 @@
  * Builds a map from tab id to that tab's slots by pairing every tab with every variant whose
  * variantId equals the tab id, ignoring case. A slot component that lacks slots, tabs or variants
  * yields an empty map, not null.
- */
-internal fun toSlotTimesByTab(deliveryTime: SlottedDeliveryTimeOptionsResponse): HashMap<String, List<SlottedDeliveryTimeDTO>?>? {
+ *
+ * @param onlyActiveSlots when true, only the slots that the response marks as active are mapped,
+ * and a tab without any active slot gets no entry in the map.
+ */
+internal fun toSlotTimesByTab(
+    deliveryTime: SlottedDeliveryTimeOptionsResponse,
+    onlyActiveSlots: Boolean = false
+): HashMap<String, List<SlottedDeliveryTimeDTO>?>? {
     if (deliveryTime.componentName != null && deliveryTime.componentName == SlottedDeliveryComponent.SLOT_DELIVERY.value) {
         val timeSlotsNewList = HashMap<String, List<SlottedDeliveryTimeDTO>?>()
         val timeSlots = deliveryTime.slotDeliveryTimeSlots
@@ -41,9 +51,15 @@
                         for (variant in variantsList) {
                             // When several variants match one tab, each match overwrites the
                             // entry, so the last matching variant wins. A variant with null slots
-                            // stores a null list for that tab.
+                            // stores a null list for that tab, which is pruned after the loops
+                            // when onlyActiveSlots is set.
                             if (tab.id.equals(variant.variantId, ignoreCase = true)) {
-                                slotTimes = variant.slots?.map {
+                                // A slot without isActive counts as inactive, in line with the
+                                // fallback used for the DTO.
+                                val slots = variant.slots?.filter { slot ->
+                                    !onlyActiveSlots || slot.isActive == true
+                                }
+                                slotTimes = slots?.map {
                                     SlottedDeliveryTimeDTO(
                                         isActive = it.isActive ?: false,
                                         timeInterval = it.timeInterval,
@@ -68,28 +84,60 @@
                 }
             }
         }
+        // Pruning waits until all variants are read, because a later variant without active slots
+        // must still replace an earlier one for the same tab.
+        if (onlyActiveSlots) {
+            timeSlotsNewList.entries.removeAll { it.value.isNullOrEmpty() }
+        }
         return timeSlotsNewList
     }
     return null
+}
+
+/**
+ * Returns the ids of the tabs that have at least one active slot. The ids come from the slot map
+ * itself, so a tab counts as active exactly when toSlotTimesByTab has active slots for it.
+ */
+private fun toActiveTabIds(deliveryTime: SlottedDeliveryTimeOptionsResponse): Set<String> {
+    return toSlotTimesByTab(deliveryTime, onlyActiveSlots = true)?.keys.orEmpty()
 }
 
 /**
  * Returns null for non-slot components. Otherwise it always returns a SlottedTabInfoDTO, left at
  * its defaults when tab info is missing or the tab list is empty.
- */
-internal fun toSlotTabInfo(deliveryTime: SlottedDeliveryTimeOptionsResponse): SlottedTabInfoDTO? {
+ *
+ * @param onlyActiveSlots when true, tabs without any active slot are left out. If the selected tab
+ * is not among the remaining tabs, the first remaining tab is selected instead.
+ */
+internal fun toSlotTabInfo(
+    deliveryTime: SlottedDeliveryTimeOptionsResponse,
+    onlyActiveSlots: Boolean = false
+): SlottedTabInfoDTO? {
     if (deliveryTime.componentName != null && deliveryTime.componentName == SlottedDeliveryComponent.SLOT_DELIVERY.value) {
         val slotTabInfo = SlottedTabInfoDTO()
         if (deliveryTime.slotTabInfo != null) {
-            val tabs = deliveryTime.slotTabInfo?.slotTabs
+            val responseTabs = deliveryTime.slotTabInfo?.slotTabs
+            val tabs = if (onlyActiveSlots) {
+                val activeTabIds = toActiveTabIds(deliveryTime)
+                responseTabs?.filter { tab -> activeTabIds.any { it == tab.id } }
+            } else {
+                responseTabs
+            }
             if (tabs != null && tabs.isNotEmpty()) {
-                val selectedTabId = deliveryTime.slotTabInfo?.selectedTabId
+                val responseSelectedTabId = deliveryTime.slotTabInfo?.selectedTabId
+                val isSelectedTabMissing = responseSelectedTabId != null
+                        && tabs.none { it.id.equals(responseSelectedTabId, ignoreCase = true) }
+                val selectedTabId = if (onlyActiveSlots && isSelectedTabMissing) {
+                    tabs.first().id
+                } else {
+                    responseSelectedTabId
+                }
                 // selectedTabId is assigned only when present, so a null keeps the DTO's own
                 // default.
                 selectedTabId?.also { slotTabInfo.selectedTabId = it }
                 val tabsList = arrayListOf<SlottedTabsDTO>()
                 // Tabs are copied in response order, keeping only title, date text and id.
-                deliveryTime.slotTabInfo?.slotTabs?.forEach {
+                tabs.forEach {
                     tabsList.add(
                         SlottedTabsDTO(
                             title = it.title,
@@ -106,12 +154,26 @@
     return null
 }
 
-internal fun SlottedDeliveryResponse.toTimeOptionsDTO(): SlottedDeliveryTimeOptionsDTO {
+/**
+ * Maps the slot and instant delivery options of the response.
+ *
+ * @param onlyActiveSlots when true, inactive slots and tabs without any active slot are left out,
+ * and a slot delivery option without any active slot is dropped. The overall
+ * slottedDeliveryTimeText then comes from the last option that is kept.
+ */
+internal fun SlottedDeliveryResponse.toTimeOptionsDTO(
+    onlyActiveSlots: Boolean = false
+): SlottedDeliveryTimeOptionsDTO {
     // Components other than slot and instant delivery are dropped, and the remaining options keep
     // their order. A null deliveryTimeOptions leaves both the filtered and the mapped list null.
     val filteredTimeOptions = deliveryTimeOptions?.filter {
         it.componentName == SlottedDeliveryComponent.SLOT_DELIVERY.value
                 || it.componentName == SlottedDeliveryComponent.INSTANT_DELIVERY.value
+    }?.filter {
+        // Instant delivery has no slots to check, so it always stays.
+        !onlyActiveSlots
+                || it.componentName != SlottedDeliveryComponent.SLOT_DELIVERY.value
+                || toActiveTabIds(it).isNotEmpty()
     }
     val options = filteredTimeOptions?.map { timeInfo ->
         SlottedDeliveryTimeInfoDTO(
@@ -120,8 +182,8 @@
             slottedDeliveryTimeText = timeInfo.dateTime,
             strikeTroughInfoText = timeInfo.strikeTroughInfoText,
             feeInfoText = timeInfo.feeInfoText,
-            slotDeliveryTimesSlotsMap = toSlotTimesByTab(timeInfo),
-            slotTabs = toSlotTabInfo(timeInfo)
+            slotDeliveryTimesSlotsMap = toSlotTimesByTab(timeInfo, onlyActiveSlots),
+            slotTabs = toSlotTabInfo(timeInfo, onlyActiveSlots)
         )
     }
     return SlottedDeliveryTimeOptionsDTO(
